Pages opened in the in-app web screen often lead to further pages, for example from a leaderboard or people screen into linked articles. Today, pressing back always leaves the screen at once, so someone who has followed a few links cannot step back to where they were. They lose the page they started from. Callers should be able to ask for browser-like back behaviour: back returns through the pages visited inside the view, and leaves only when none are left. Existing callers that don't ask for it must behave exactly as now. Reaching the optional "done" URL must still close the screen or route to login immediately.

At present `onBackPressed` is overridden only to choose between two ways of leaving. If `INTENT_EXTRA_SHOULD_ROUTE_TO_LOGIN` is true, it starts `RegisterLoginActivity` with NEW_TASK, CLEAR_TASK and NO_HISTORY. Otherwise it calls `super.onBackPressed()`. The WebView itself is never consulted. Every link the user taps, other than sms: links, is loaded into the same view through `view.loadUrl(url)` in `shouldOverrideUrlLoading`, so the view builds up a history. Back ignores that history and closes the whole screen. For a screen that deliberately keeps navigation in-app, that is the gap.

I want an opt-in extra that makes back step through the WebView's history first. It has to be opt-in and default to false. Existing callers build the intent without knowing about it, and some embedded flows probably rely on back leaving at once. So `onBackPressed` will read the new boolean extra. If it is set and `canGoBack()` is true, it calls `goBack()`. In every other case it leaves exactly as before.

The awkward part is the done URL. `onPageStarted` currently calls `onBackPressed()` when the starting URL equals `INTENT_EXTRA_DONE_URL`, and the comment there says so explicitly. Once back can mean "go back one page", that call would become wrong. With history navigation on, reaching the done URL would step back to the previous page instead of ending the flow. That could even loop if the previous page redirects forward again. So I will move the leaving logic out into a private `leave()` method that holds the existing login-or-super branch unchanged. `onPageStarted` will call `leave()` directly, and `onBackPressed` will call it when there is no history to use.

One alternative is to check the flag inside `onPageStarted` and keep calling `onBackPressed()` when it is off. That ties two unrelated options together and keeps an indirection whose only purpose was reuse. Calling `leave()` from both places is simpler and states the intent. Calling `super.onBackPressed()` from inside `leave()` is legal Java, because `super` works from any instance method of the subclass. So the finish-or-pop behaviour of the non-login branch is identical.

To call `canGoBack()` and `goBack()` from `onBackPressed`, the activity needs the view outside `onCreate`. Today it exists only as the final local `webView`. I will add a `mWebView` field and assign it right after `findViewById`, leaving the local in place for the anonymous client that already captures it. When no URL extra was given, nothing is loaded, `canGoBack()` is false, and back simply leaves. That matches today.

Several comments have to change with this. The class header says the done URL triggers back and describes back as only opening login or closing. The `INTENT_EXTRA_DONE_URL` javadoc says the activity acts as if back was pressed. The `INTENT_EXTRA_SHOULD_ROUTE_TO_LOGIN` javadoc says back opens the login screen, but with history navigation that happens only once history is exhausted, so it should speak of leaving. The comment in `onPageStarted` about calling the override below would become false and needs rewriting.

Take an example where the intent has URL A and the user taps a link to B. Today, with the login flag false, back finishes the activity and the user lands on the calling screen. With the new extra set to true, the first back calls `goBack()` and A reloads. Since `onPageStarted` runs for it, A is compared against the done URL as before. The second back finds `canGoBack()` false and finishes. If the login flag is also true, that second back starts `RegisterLoginActivity` as the new root instead. If B is the done URL, the activity leaves as soon as B starts loading, in both modes, with no intermediate step back to A.

A test should pin down four things. Without the new extra, a single back leaves even after navigating. With it, back returns to the previous page and only a later back leaves. The done URL leaves immediately with the extra set. Routing to login still happens on the final leave. One edge worth noting: if stepping back lands on a page whose URL equals the done URL, `onPageStarted` will treat it as the end point and leave. That is consistent with the done URL's meaning.

@@ -2,9 +2,10 @@
  * Shows a web page named by an intent extra in a WebView, keeping it hidden behind a progress bar
  * until a page finishes loading. The WebViewClient loads each link inside the same view, except
  * sms: links. Those are handed to the messaging app with the recipient and body taken from the
- * URL, and the activity then finishes. When an optional "done" URL starts loading, back is
- * triggered. The overridden back either opens the login screen as a new task or closes normally,
- * depending on another extra.
+ * URL, and the activity then finishes. When an optional "done" URL starts loading, the activity
+ * leaves at once. Leaving either opens the login screen as a new task or closes normally,
+ * depending on another extra. When a further extra asks for it, back first steps through the pages
+ * visited inside the WebView and only leaves once there is no page left to go back to.
  */
 package com.syvavia.eko.Activities;
 
@@ -31,15 +32,22 @@
     public static final String INTENT_EXTRA_URL = "com.syvavia.eko.URL";
     public static final String INTENT_EXTRA_TITLE = "com.syvavia.eko.TITLE";
     /**
-     * Optional URL that, once a page load for it starts, makes the activity act as if back was
-     * pressed.
+     * Optional URL that, once a page load for it starts, makes the activity leave as back does when
+     * there is no page history, even if earlier pages could still be gone back to.
      */
     public static final String INTENT_EXTRA_DONE_URL = "com.syvavia.eko.DONE_URL";
     /**
-     * When true, back opens RegisterLoginActivity in place of returning to the previous screen; it
-     * defaults to false.
+     * When true, leaving opens RegisterLoginActivity in place of returning to the previous screen;
+     * it defaults to false.
      */
     public static final String INTENT_EXTRA_SHOULD_ROUTE_TO_LOGIN = "com.syvavia.eko.shouldRouteToLogin";
+    /**
+     * When true, back first steps back through the pages visited inside the WebView and only
+     * leaves the activity once there is nothing left to go back to; it defaults to false.
+     */
+    public static final String INTENT_EXTRA_BACK_NAVIGATES_HISTORY = "com.syvavia.eko.backNavigatesHistory";
+
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +57,7 @@
 
         setContentView(R.layout.activity_web_view);
         final WebView webView = (WebView)findViewById(R.id.webView);
+        mWebView = webView;
         // The view stays GONE, with the progress bar showing, until onPageFinished makes it
         // visible.
         webView.setVisibility(View.GONE);
@@ -106,12 +115,13 @@
                     String endUrl = getIntent().getStringExtra(INTENT_EXTRA_DONE_URL);
                     if ( endUrl != null )
                     {
-                        // This calls the override below, so reaching the done URL can route to
-                        // login.
+                        // This leaves directly rather than through onBackPressed, so reaching the
+                        // done URL closes or routes to login even when page history could still be
+                        // stepped back through.
                         if ( url.equals(endUrl) )
                         {
                             //here we've hit the end point
-                            onBackPressed();
+                            leave();
                         }
                     }
                 }
@@ -135,6 +145,24 @@
     @Override
     public void onBackPressed()
     {
+        boolean backNavigatesHistory = getIntent().getBooleanExtra(INTENT_EXTRA_BACK_NAVIGATES_HISTORY, false);
+        if ( backNavigatesHistory && mWebView.canGoBack() )
+        {
+            // Return to the previous page inside the WebView instead of leaving the screen.
+            mWebView.goBack();
+        }
+        else
+        {
+            leave();
+        }
+    }
+
+    /**
+     * Leaves the activity, either by opening the login screen as a new task or by the normal back
+     * behaviour, depending on INTENT_EXTRA_SHOULD_ROUTE_TO_LOGIN.
+     */
+    private void leave()
+    {
         boolean shouldLogin = getIntent().getBooleanExtra(INTENT_EXTRA_SHOULD_ROUTE_TO_LOGIN, false);
         if ( shouldLogin )
         {
